The rate-and-fee answer gives a mini-app only text made for display: the rate is one sentence and the cash-out total is a formatted string. A page that wants to calculate with these figures or lay them out itself has to parse that text.

Add a `details` object to the answer with `amount`, `currencyCode` (absent when unknown), `convertedAmount`, `convertedCurrencyCode` and the unformatted `totalAmount`. When the rate text is not empty, it also needs a `rate` object with `from`, `to`, `fromSign`, `toSign`, `unitPerTrade` and `ratePerUnit`. All existing keys must keep their current values.

The collector already holds every figure a mini-app could want, but most of them are turned into text before they leave. `convertedAmount` is used to decide whether the rate is empty and is passed to the commission calculation, yet it is never put into `rateAndFeeResult` itself. The total goes through `Utils.currencyFormatter` before it is stored under `cashOut`. The rate is flattened into one string under `rate`.

For a page that only prints the answer, this is enough. A page that wants to compare the total with a limit, or to place the two sides of the rate in separate elements, has to split the sentence on the equals sign and undo the number formatting. That is fragile, because the signs and the formatting come from helpers that take a `Context`, so the text probably varies with the app's resources. The cause is simply that the answer has no place for the plain values.

I want to add that place without disturbing the current keys. Existing pages probably read `rate`, `cashOut`, `commission` and the labels as they are, so replacing any of them with structured data would break those pages. A separate `details` object keeps the new fields together and prevents a clash between the text called `rate` and the rate parts. Putting each part at the top level would need invented names to avoid exactly that clash.

The object starts with the values known before the conversion: `amount`, `currencyCode` and the selected method's currency as `convertedCurrencyCode`. A small private function builds this part, which keeps `emit` readable. `currencyCode` is nullable, and I leave the key out when it is null. A page can test for a missing key, whereas a placeholder text could be mistaken for a real code.

`convertedAmount` is added directly in `emit`, right after it is read from the conversion result. I create `details` inside `emit` and not as a field of the class, because a flow may emit more than once. With a new object for each emission, a rate from an earlier response cannot remain in `details` when a later response has none. The text under `rate` in the shared object can remain in that situation today. I leave that alone, since the existing keys are meant to behave as they do now.

The rate block needs the most restructuring. At present the zero check sits inside the argument of `put`, and the sign lookups sit inside a multi-line string template. The new fields need the same two signs, so I look them up once into `fromSign` and `toSign` and use them for both the sentence and the nested object. Turning the check into an ordinary `if` with two branches also gives the nested object a natural home, namely the branch in which the sentence is not empty.

Take a rate model with `unitPerTrade` 1 and `ratePerUnit` 0.92, signs "$" and "€", and a converted amount of 92.0. The present lines store "1 $ = 0.92 €" under `rate` and nothing else about the rate. The new lines store the same "1 $ = 0.92 €". In addition, `details.rate` holds 1 and 0.92 as separate fields, the two signs, and the values of `ratioFrom` and `ratioTo` as `from` and `to`, while `details.convertedAmount` is 92.0.

Now take the same rate model with a converted amount of 0.0. The present lines store the rate label and an empty string under `rate`, and the new lines store exactly the same. `details.convertedAmount` is 0.0 and `details.rate` is absent. I considered sending the rate parts here too, since the model exists, but then the two halves of one answer would disagree about whether there is a rate to show. When the rate model is null, neither the label nor the text is written, as now, and `details.rate` is absent as well.

For the total, I read `totalAmountWithoutCurrency` once into `totalAmount`, pass that to `currencyFormatter` for `cashOut`, and put the same value into `details`. Both representations therefore come from one value and cannot drift apart. I pass it on in the type the commission result gives it, without parsing or converting it. Whether that type is a number still has to be checked; if it is a string, the page receives that string without the formatter's treatment. The commission itself is already stored under `commission` without going through the formatter here, so I do not repeat it in `details`.

The `JSObject` calls need no new import, since the class is already used for `rateAndFeeResult`, and a nested `JSObject` is an ordinary value for it. `details` has to be attached before `resolve` runs, so I put it into `rateAndFeeResult` immediately before that call. Keys that the caller stored beforehand are still resolved together with these. A caller's own `details` key would be overwritten, so it is worth checking that none is set there.

The constructor keeps its parameters, so `CurrencyRateLoader`, which creates the collector, needs no change. The comment at the top of the file should mention the new object, because it describes what the answer contains. The comment about the zero converted amount has to say that the rate parts are left out too.

A test should pin down both halves of the contract. With a rate and a non-zero amount, the rate text must match the parts in `details.rate`, and `details.totalAmount` must equal the value given to the formatter. With a zero converted amount, `rate` must be an empty string and `details.rate` must be missing. A null `currencyCode` must leave that key out of `details`, and a second emission without a rate must produce a `details` object that has none. In all of these cases the older keys should be compared with the values they have today.

@@ -4,6 +4,10 @@
  * prices the commission for sending the converted amount from that method to a web-checkout
  * destination. Every value is written into the shared rateAndFeeResult object, which is then
  * resolved on the plugin call.
+ *
+ * Most of these values are texts made for display. The details object inside the answer holds the
+ * figures behind them as separate fields, so that a mini-app can calculate with them or lay them
+ * out itself.
  */
 package tj.alif.mobi.feature.miniapp
 
@@ -42,27 +46,38 @@
         val convertedAmount = result.convertedAmount
         val rateModel = result.rate
 
+        // Built anew for every emission, so that it holds only the figures of this answer.
+        val details = createDetails()
+        details.put("convertedAmount", convertedAmount)
+
         if (rateModel != null) {
             rateAndFeeResult.put(
                 "rateLabel",
                 fragment.getString(R.string.payment_method_currency_rate)
             )
-            // A zero converted amount leaves the rate empty; otherwise it reads as units per trade
-            // and the source sign, then "=", the rate per unit and the target sign.
-            rateAndFeeResult.put(
-                "rate",
-                if (convertedAmount == 0.0) {
-                    ""
-                } else {
-                    "${rateModel.unitPerTrade} ${
-                        Utils.getCurrencySign(fragment.requireContext(), rateModel.ratioFrom)
-                    } = ${
-                        rateModel.ratePerUnit
-                    } ${
-                        Utils.getCurrencySign(fragment.requireContext(), rateModel.ratioTo)
-                    }"
-                }
-            )
+            if (convertedAmount == 0.0) {
+                // A zero converted amount leaves the rate text empty and details without a rate.
+                rateAndFeeResult.put("rate", "")
+            } else {
+                val fromSign = Utils.getCurrencySign(fragment.requireContext(), rateModel.ratioFrom)
+                val toSign = Utils.getCurrencySign(fragment.requireContext(), rateModel.ratioTo)
+
+                // The text reads as units per trade and the source sign, then "=", the rate per
+                // unit and the target sign.
+                rateAndFeeResult.put(
+                    "rate",
+                    "${rateModel.unitPerTrade} $fromSign = ${rateModel.ratePerUnit} $toSign"
+                )
+
+                val rateDetails = JSObject()
+                rateDetails.put("from", rateModel.ratioFrom)
+                rateDetails.put("to", rateModel.ratioTo)
+                rateDetails.put("fromSign", fromSign)
+                rateDetails.put("toSign", toSign)
+                rateDetails.put("unitPerTrade", rateModel.unitPerTrade)
+                rateDetails.put("ratePerUnit", rateModel.ratePerUnit)
+                details.put("rate", rateDetails)
+            }
         }
 
         // The destination is the same method recast as a web-checkout account with no account
@@ -87,6 +102,9 @@
             destMethod = selectedPaymentMethodWeb
         )
 
+        // Formatted for display under cashOut and passed on as it is in details.
+        val totalAmount = commissionResult.totalAmountWithoutCurrency
+
         rateAndFeeResult.put(
             "cashOutLabel",
             fragment.getString(R.string.payment_withdrawal_amount)
@@ -95,15 +113,30 @@
             "cashOut",
             Utils.currencyFormatter(
                 fragment.requireContext(),
-                commissionResult.totalAmountWithoutCurrency,
+                totalAmount,
                 selectedPaymentMethod.currencyCode
             )
         )
         rateAndFeeResult.put("commLabel", fragment.getString(R.string.commission))
         rateAndFeeResult.put("commission", commissionResult.commissionAmount)
 
+        details.put("totalAmount", totalAmount)
+        rateAndFeeResult.put("details", details)
+
         // Keys already put into rateAndFeeResult by the caller are resolved alongside these.
         this.pluginData.pluginCall?.resolve(rateAndFeeResult)
 
     }
+
+    // Starts the details object with the values known before the conversion. A null currencyCode
+    // is left out, so that a mini-app can tell an unknown currency by the missing key.
+    private fun createDetails(): JSObject {
+        val details = JSObject()
+        details.put("amount", amount)
+        if (currencyCode != null) {
+            details.put("currencyCode", currencyCode)
+        }
+        details.put("convertedCurrencyCode", selectedPaymentMethod.currencyCode)
+        return details
+    }
 }
